The keypad tests read started activities one at a time with `next`, and only ever check the first intent waiting in the queue. A control that opens a screen twice, or a denied call permission that still places a call, goes unnoticed unless a later check in the same test happens to trip over the leftover intent. The end-call button search in the frame also accepts any number of matches.

The tests should pin down that each control starts exactly one screen, and that the actions which should start nothing really start nothing. MenuTest should be able to use the same checks.

Today `next` is a thin wrapper over `getNextStartedActivity`. Each call pops one intent from the shadow's queue and gives null once the queue is empty. Every test that reads a started activity does so with `next(activity)` right after the action it exercises and asserts on the action, data or component of what comes back. Nothing ever looks at what remains in the queue afterwards.

That leaves a real gap. Take the last read in `homeSettingsAndShortcuts`: the TextClock click should give "android.intent.action.SHOW_ALARMS". If that click also fired a second intent, the test would still pass, because nothing reads the queue again.

The same holds for the last intent in `controlCentre` (MainHome), in `saveAsksContactsPermissionAndOpensNewContact` (the contacts insert) and in `deleteRemovesDigitsAndRestoresMenu` (the "tel:0" call). The middle reads do catch a duplicate, but only indirectly and with a confusing message. A doubled ACTION_HOME_SETTINGS from the frame button would pass the next two reads and only show up at the top arrow's read, not as "two screens opened".

A second class of gap is the actions that should open nothing at all. `secondCallDenialStoresCountAndShowsSettingsDialog` feeds two CALL_PHONE denials and checks the stored count and the dialog title. It never checks that no call intent was started. For a denied call permission, that is the thing that matters most.

Likewise, `longPressOnZeroTogglesTorch` checks the torch mode and the flash image but not that the long press stays off the activity stack. The refused 26th digit in `dialAndCall` checks the toast and the length, and the final Exit in `controlCentre` checks visibilities. Neither checks that nothing was launched.

I want two small static helpers next to `next`, both package-visible like `find`, `text` and `next` so MenuTest can pick them up. `nextOnly` reads the next intent and fails with "no activity was started" when it is null. It then reads once more and fails when a second intent is waiting, putting that intent in the message. Otherwise it hands back the first intent, so call sites stay one-liners that just swap `next` for `nextOnly`.

`assertNothingStarted` reads once and fails if anything came back, again naming the intent. Both need `assertNotNull` and `assertNull`, which are new static imports from `org.junit.Assert` alongside the existing ones.

I am keeping `next` exactly as it is rather than changing its behaviour. MenuTest already uses it, and some of its reads may deliberately expect several intents in a row. Changing `next` to insist on a single intent would silently change what those tests mean. A separate name makes the stricter check opt-in.

I also considered a check in `@After` that the queue is empty at the end of every test. It would only report the leftover at the end, far from the action that caused it. It would also say nothing about the actions in the middle of a test that must start exactly one screen. Per-read checks name the offending step.

Then the call sites. In `dialAndCall`, the empty-number call key becomes `nextOnly` for ACTION_DIAL, and the granted CALL_PHONE result becomes `nextOnly` for ACTION_CALL with "tel:000". Because `nextOnly` drains the queue, the refused 26th digit can end the test with `assertNothingStarted`.

The permission request between those reads is recorded by the shadow as the last requested permission, not as a started activity, so it does not disturb the count. The existing ACTION_CALL read already shows that dialing "000" started nothing in between.

In the denial test I add `assertNothingStarted` after the second denial's title check. That pins down that neither denial placed the call. The settings dialog only opens settings when its button is pressed, which this test never does.

The save test and the delete test switch their single reads to `nextOnly`. The delete test's comment says the granted result alone places the call, so "exactly one call to tel:0" is the sharper form of that claim. The long-press test ends with `assertNothingStarted` after the second toggle.

`homeSettingsAndShortcuts` gets the most attention. The loop over `id_layout_over` long-presses every child whose background was created from `button1280_endcall`. With the present lines, zero matches make the following `next(activity).getAction()` throw a NullPointerException rather than fail clearly. Two matches would queue two ACTION_HOME_SETTINGS intents, and the check after the `button_call_end` long press would then read the leftover from the frame rather than its own.

I count matches in `endCallButtons` and assert it equals 1 right after the loop. Each of the seven reads then becomes `nextOnly`. The comment saying "Each next call consumes one intent" is no longer accurate, so it becomes a statement that each `nextOnly` consumes one intent and fails on none or more than one. The launch-mode check on the left arrow keeps working on the intent `nextOnly` returns.

In `controlCentre`, the airplane tile's ACTION_WIRELESS_SETTINGS read and the More-setting row's MainHome read both become `nextOnly`. After Exit restores `layoutScreenUI` and the centre text, `assertNothingStarted` closes the test. The MainHome read's `nextOnly` already shows, after the fact, that the brightness bar, the sound boxes (including the refused silent click) and the clock box launched nothing. I do not add a check right after the refused silent click. Whether the app should offer a settings screen there is not something these tests decide.

For an example, suppose the TextClock click started SHOW_ALARMS twice. Under the present lines, `next` returns the first SHOW_ALARMS and the test passes. Under the new lines, `nextOnly` gets the first, reads the second and fails with "a second activity was started", followed by the intent.

Or suppose a CALL_PHONE denial placed a call anyway. The denial test today passes, since it reads only the preference and the dialog title. With the final `assertNothingStarted`, it fails naming the ACTION_CALL intent. In the normal case, the second denial leaves the queue empty, `next` gives null and the helper passes.

No existing assertion is dropped or loosened: every value checked today is still checked on the same intent. `find`, `text` and `next` keep their signatures, so MenuTest compiles and behaves as before.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,24 @@
     }
 
     /**
+     * Like next, but also checks that exactly one activity was started since the last read: it
+     * fails when none was started and when a second one is waiting behind the first.
+     */
+    static Intent nextOnly(MainSnakeGame activity) {
+        Intent intent = next(activity);
+        assertNotNull("no activity was started", intent);
+        Intent extra = next(activity);
+        assertNull("a second activity was started: " + extra, extra);
+        return intent;
+    }
+
+    /** Checks that no activity was started since the last read. */
+    static void assertNothingStarted(MainSnakeGame activity) {
+        Intent intent = next(activity);
+        assertNull("an activity was started: " + intent, intent);
+    }
+
+    /**
      * Enters digits by clicking the zero key n times, so dial(activity, 3) leaves "000" in the
      * number field.
      */
@@ -95,7 +115,7 @@
         // With no digits entered, the call key opens the system dialer rather than asking for a
         // permission.
         activity.findViewById(R.id.button_call_start).performClick();
-        assertEquals(Intent.ACTION_DIAL, next(activity).getAction());
+        assertEquals(Intent.ACTION_DIAL, nextOnly(activity).getAction());
 
         dial(activity, 3);
         assertEquals("000", text(activity, R.id.text_call));
@@ -111,7 +131,7 @@
         assertEquals(280291, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(280291, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = next(activity);
+        Intent call = nextOnly(activity);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:000", call.getDataString());
 
@@ -123,6 +143,7 @@
         dial(activity, 1);
         assertEquals(25, text(activity, R.id.text_call).length());
         assertEquals("Phone number too long ;)", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -136,6 +157,8 @@
         deny(activity);
         assertEquals(2, activity.getSharedPreferences("TAI_NOKIA_LAUNCHER", Context.MODE_PRIVATE).getInt("countPermission", 0));
         assertEquals("Please allow Phone Call permission", titleOfLatestDialog());
+        // neither denial places the call
+        assertNothingStarted(activity);
     }
 
     /**
@@ -166,7 +189,7 @@
         assertEquals(Manifest.permission.WRITE_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         activity.onRequestPermissionsResult(290892, new String[]{Manifest.permission.WRITE_CONTACTS},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent intent = next(activity);
+        Intent intent = nextOnly(activity);
         assertEquals(ContactsContract.Intents.Insert.ACTION, intent.getAction());
         assertEquals("00", intent.getStringExtra(ContactsContract.Intents.Insert.PHONE));
     }
@@ -200,7 +223,7 @@
         // the number the keypad holds at that moment.
         activity.onRequestPermissionsResult(280291, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("tel:0", next(activity).getDataString());
+        assertEquals("tel:0", nextOnly(activity).getDataString());
     }
 
     @Test
@@ -220,6 +243,8 @@
         zero.performLongClick();
         assertFalse(shadowOf(cameraManager).getTorchMode("0"));
         assertEquals(View.GONE, activity.findViewById(R.id.img_flash).getVisibility());
+        // the torch is switched in place, without opening any screen
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -227,36 +252,40 @@
         MainSnakeGame activity = StartTest.start();
         ViewGroup frame = activity.findViewById(R.id.id_layout_over);
         // The frame's end-call button is located by the drawable its background was created from
-        // rather than by id, then long-pressed.
+        // rather than by id, then long-pressed. The frame holds exactly one such button.
+        int endCallButtons = 0;
         for (int i = 0; i < frame.getChildCount(); i++) {
             View child = frame.getChildAt(i);
             if (child.getBackground() != null
                     && shadowOf(child.getBackground()).getCreatedFromResId() == R.drawable.button1280_endcall) {
+                endCallButtons++;
                 child.performLongClick();
             }
         }
+        assertEquals(1, endCallButtons);
         // Three controls each open the home settings screen: the frame's end-call button, the
-        // call-end key on long press, and the bottom arrow. Each next call consumes one intent, so
-        // these checks follow the click order.
-        assertEquals(Settings.ACTION_HOME_SETTINGS, next(activity).getAction());
+        // call-end key on long press, and the bottom arrow. Each nextOnly call consumes one intent
+        // and fails if the control started none or more than one, so these checks follow the
+        // click order.
+        assertEquals(Settings.ACTION_HOME_SETTINGS, nextOnly(activity).getAction());
         activity.findViewById(R.id.button_call_end).performLongClick();
-        assertEquals(Settings.ACTION_HOME_SETTINGS, next(activity).getAction());
+        assertEquals(Settings.ACTION_HOME_SETTINGS, nextOnly(activity).getAction());
         activity.findViewById(R.id.img_arrow_bottom).performClick();
-        assertEquals(Settings.ACTION_HOME_SETTINGS, next(activity).getAction());
+        assertEquals(Settings.ACTION_HOME_SETTINGS, nextOnly(activity).getAction());
 
         activity.findViewById(R.id.img_arrow_top).performClick();
-        assertEquals(Internet.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(Internet.class.getName(), nextOnly(activity).getComponent().getClassName());
         activity.findViewById(R.id.img_arrow_left).performClick();
-        Intent game = next(activity);
+        Intent game = nextOnly(activity);
         assertEquals(MainSnakeGame.class.getName(), game.getComponent().getClassName());
         // a fresh game screen over the home screen, not the paused home screen again
         assertEquals(ActivityInfo.LAUNCH_MULTIPLE, activity.getPackageManager().getActivityInfo(game.getComponent(), 0).launchMode);
         activity.findViewById(R.id.img_arrow_right).performClick();
-        assertEquals(MainCameraActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(MainCameraActivity.class.getName(), nextOnly(activity).getComponent().getClassName());
         // The clock inside the triangle layout opens the alarms screen; the action is compared as
         // a literal string.
         find(activity.layoutTriangle, android.widget.TextClock.class, null).performClick();
-        assertEquals("android.intent.action.SHOW_ALARMS", next(activity).getAction());
+        assertEquals("android.intent.action.SHOW_ALARMS", nextOnly(activity).getAction());
     }
 
     /** A phone that refuses to change Do Not Disturb: the app has no policy access. */
@@ -299,7 +328,7 @@
         assertEquals(0xff3478f5, activity.cardview_wifi.getCardBackgroundColor().getDefaultColor());
         // Tapping the airplane tile opens the wireless settings screen.
         activity.planeMode.performClick();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, next(activity).getAction());
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextOnly(activity).getAction());
 
         // A brightness bar progress of 51 is expected to set this window's screenBrightness to
         // 0.2, within 0.001.
@@ -329,12 +358,14 @@
         ((View) find(activity.layoutSettingMode, TextView.class, "More setting").getParent()).performClick();
         // The click lands on the row holding the More setting label, not on the label itself, and
         // the row opens MainHome.
-        assertEquals(MainHome.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(MainHome.class.getName(), nextOnly(activity).getComponent().getClassName());
 
         find(activity.layoutSettingMode, TextView.class, "Exit").performClick();
         // Exit hides the centre with INVISIBLE and brings back the screen UI and the centre text.
         assertEquals(View.INVISIBLE, activity.layoutSettingMode.getVisibility());
         assertEquals(View.VISIBLE, activity.layoutScreenUI.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutTextCenterScreen).getVisibility());
+        // the bar, the boxes and Exit act in place and open no screen
+        assertNothingStarted(activity);
     }
 }
